When several requests ask for the link favourite's definitions at the same moment and nothing is cached yet, each of them can conclude that the definitions still have to be built, and each then stores its own copy. The shared cache appends rather than replaces, so the link type ends up listed more than once, and every later call returns the duplicates until the entry is invalidated. However many calls arrive together, the link type should be registered exactly once per cache fill. What a single caller gets today should stay as it is.

getDefinitions asks the shared cache whether an entry exists for this class and, depending on the answer, either returns the cached list or calls populateDefinitions. The check and the later definitionCache.add are two separate steps with all the translation work in between, and nothing ties them together. The comment above the add call already states the assumption: the cache appends to any list it holds for this class, so the code relies on isPresent having returned false just before. That holds for one thread, but not for two.

Take two requests, A and B, arriving while the cache is empty for this handler. Under the present lines A gets false from isPresent, and B gets false as well, because A is still building. A adds a list with one Definition of type link, then B adds another list with one Definition. Since the cache appends, the entry for this class now has two elements. A third call finds the entry present and gets both, so the link type is offered twice. Nothing repairs this afterwards, because isPresent stays true and the populate path is not taken again until someone invalidates the entry.

The window is not limited to startup. The comment in getDefinitions says that the first call after an invalidation also rebuilds, so each invalidation opens the same gap again. The handler is a Spring component and there is probably a single instance serving all request threads, so a busy moment right after an invalidation is exactly when two calls can overlap. The outcome lasts much longer than the overlap that causes it, which is why I think it deserves a proper fix and not just a comment.

The check and the store have to be one step as seen by other callers of this handler. I put the isPresent test, the read of the cached list and the call to populateDefinitions inside one synchronized block on a private lock object. With the same two requests, A enters, sees false, builds and adds one Definition, and leaves. B waits, then enters, sees true and returns the cached list, which holds one element. The third call gets that same single element. For a lone caller the sequence is unchanged: the first call returns the freshly built list, the next ones return what the cache holds.

I considered keeping an unlocked check in front and testing again only under the lock. That would spare later calls the monitor, but it leaves an unlocked read racing with an add in progress, and whether that is safe depends on how the cache is written inside, which I would have to check first. The work under the lock on the common path is one presence test and one lookup, so the simple form costs very little and is easier to reason about. The more expensive path, with the translations, only runs when the cache has no entry.

Another way would be to make the cache replace instead of append, or to give it a combined operation that fills an absent entry. The cache is shared, though, and other handlers may well depend on the appending behaviour, so changing it reaches further than this problem requires. Locking on definitionCache itself is also possible, but it would make this handler contend with any other code that chooses the same monitor. A private final Object keeps the guarantee local, and it suffices because the entry is keyed by this handler's own class.

I also separate building from registering. At the moment populateDefinitions does both, which hides the one line that is sensitive to order. Afterwards populateDefinitions only wraps the Definition in a list, adds it and returns it, with a comment saying that the lock must be held, while createDefinition fetches the translator, fills in the Definition and touches no shared state. I keep the local variable typed as ArrayList, so the argument handed to the cache has the same static type as before.

A failure during building needs no special handling. If a translation lookup throws, the exception leaves the synchronized block, the monitor is released, and nothing has been added because the add comes after createDefinition has returned. The next caller sees no entry and tries again, just as it would today. A waiting thread therefore never finds a half-filled entry, nor one that blocks further attempts.

There is one thing the lock does not cover. If other code invalidates the entry between isPresent and getDefinitons, this handler still reads an entry that has just gone, because the invalidation does not take this lock. That gap exists today too and has a different cause; closing it would need support from the cache. I leave it alone, and I word the comments so that they only promise what the lock gives, namely one registration among simultaneous calls to this handler.

A test should start several threads behind a latch against an empty cache, let all of them call getDefinitions, and then assert that a further call returns exactly one Definition. To make the overlap dependable, the cache can be a stub that pauses briefly in isPresent, and the test can count the calls to add and expect one. A second case should invalidate the entry and repeat the same steps, since a refill runs through the same path. A plain sequential case, with two calls and one element each time, pins down that a single caller notices no difference.

@@ -1,9 +1,10 @@
 /*
  * Handles favourites of type "link". supports matches that exact string. getDefinitions builds one
  * Definition with a translated name, description, type and a single Parameter, then stores it in
- * the shared FavouritesDefinitionCache under this handler's class, so later calls reuse it. Both
- * renderer factories create a new autowired LinkFavouriteRenderer on each call and hand it either
- * the favourite or the tile DTO.
+ * the shared FavouritesDefinitionCache under this handler's class, so later calls reuse it. The
+ * check for a cached entry and the store happen under one lock, so simultaneous first calls
+ * register the Definition only once. Both renderer factories create a new autowired
+ * LinkFavouriteRenderer on each call and hand it either the favourite or the tile DTO.
  */
 package com.valdador.plugin.favourites.external;
 
@@ -39,6 +40,10 @@
 	@Autowired
 	private FavouritesDefinitionCache definitionCache;
 
+	// Makes looking for the cache entry and filling it a single step for callers of this handler.
+	// Code that invalidates the cache does not take this lock.
+	private final Object definitionLock = new Object();
+
 	@Override
 	public boolean supports(String type) {
 		return TYPE.equals(type);
@@ -47,12 +52,27 @@
 	@Override
 	public Collection<Definition> getDefinitions() {
 		// The first call, or the first after the cache entry is invalidated, builds and caches the
-		// definitions. Every later call returns the cached list.
-		return definitionCache.isPresent(this.getClass()) ?
-				definitionCache.getDefinitons(this.getClass()) : populateDefinitions();
+		// definitions. Every later call returns the cached list. Calls that arrive while the
+		// definitions are being built wait here and then find the entry present.
+		synchronized (definitionLock) {
+			if (definitionCache.isPresent(this.getClass())) {
+				return definitionCache.getDefinitons(this.getClass());
+			}
+			return populateDefinitions();
+		}
 	}
 	
+	// Only call this with definitionLock held and after isPresent has returned false under it.
 	private List<Definition> populateDefinitions() {
+		ArrayList<Definition> definitions = Lists.newArrayList(createDefinition());
+		// The cache appends to any list it already holds for this class, so a second add would
+		// list the link type twice.
+		definitionCache.add(this.getClass(), definitions);
+		return definitions;
+	}
+
+	// Builds the definition without touching the cache.
+	private Definition createDefinition() {
 		Translator translator = Translators.get(LinkHandler.class);
 		Definition definition = new Definition(TYPE, ORDER);
 		definition.setName(translator.getMessage("fav.link.name"));
@@ -62,11 +82,7 @@
 		// Link favourites are marked not countable.
 		definition.setCountable(false);
 		definition.setParameter(createParameter(translator));
-		ArrayList<Definition> definitions = Lists.newArrayList(definition);
-		// The cache appends to any list it already holds for this class, so this relies on
-		// isPresent having returned false just before.
-		definitionCache.add(this.getClass(), definitions);
-		return definitions;
+		return definition;
 	}
 
 	private Parameter createParameter(Translator translator) {
